showBackButton quietly accepts a default mask i2 with bits it does not understand, and a null modifier that is not marked as defaulted. A wrong call compiles and renders without complaint. Such calls should fail at once, with a message naming the mask value.

Today the only argument check in showBackButton is Intrinsics.checkNotNullParameter on onBackPress. The default mask i2 is read in one place, where i2 & 4 decides whether the colour falls back to Color.Companion.getUnspecified(). Every other bit is ignored. That includes bit 1, which would claim a default for onBackPress, a parameter that has none. The modifier is never null-checked either. One caller passes null together with i2 = 6, which is the intended way to ask for the default. A call that passes null with i2 = 0 is also accepted. In the skip branch that null is copied into companionModifier and handed on to BackButtonContent, so the mistake travels into the restart path unnoticed.

I want both mistakes rejected up front, with an IllegalArgumentException whose text includes the actual i2 value and says which bits are allowed. The checks go before composer.startRestartGroup. If they ran after it, a throw would leave an open restart group and a confusing composer error would hide the real cause. Normalising the mask, for example by masking i2 with 6, would hide caller bugs, so failing is the better choice. Throwing is also consistent with checkNotNullParameter, which already throws for a bad onBackPress. The javadoc line that describes i2 needs a sentence naming which bits are valid, so that it matches the new behaviour.

Edge cases. The Kotlin wrappers pass a non-null Modifier with i2 = 0, and the subscription screen passes null with i2 = 6. Both still pass the checks unchanged. BackButtonContent replays the same i2, and a modifier that is either the original argument or Modifier.Companion, so a restart can never trip a check that the first call passed. A test should confirm that i2 = 6 with a null modifier still composes. It should also confirm that i2 = 1 and a null modifier with i2 = 0 both throw before any group is started.

As examples: with i2 = 1 and a real modifier, the present code sets i4 = 0, uses the passed colour and renders normally. The new code throws "showBackButton: unsupported default mask i2=1; only bits 2 (modifier) and 4 (color) may be set". With a null modifier and i2 = 4, the present code composes silently. The new code throws the modifier message, reporting i2=4.

@@ -52,13 +52,23 @@
 	/**
 	 * Each parameter owns a group of bits in the changed mask i and its working copy i3: a low
 	 * value of 4 means the argument changed, 2 means it did not. i2 marks parameters left at their
-	 * defaults.
+	 * defaults: only bit 2 (modifier) and bit 4 (colour) are meaningful, and any other bit, or a
+	 * null modifier without bit 2, is rejected with an IllegalArgumentException before any group
+	 * is started.
 	 */
 	public static final void showBackButton(Function0<Unit> onBackPress, Modifier modifier, long j, Composer composer, final int i, final int i2) {
 		int i3;
 		Modifier companionModifier;
 		long j2;
 		Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
+		// Only the modifier (2) and colour (4) slots have defaults. Any other bit in i2 would be
+		// silently ignored, so it is rejected here, before a restart group is opened.
+		if ((i2 & ~6) != 0) {
+			throw new IllegalArgumentException("showBackButton: unsupported default mask i2=" + i2 + "; only bits 2 (modifier) and 4 (color) may be set");
+		}
+		if (modifier == null && (i2 & 2) == 0) {
+			throw new IllegalArgumentException("showBackButton: modifier is null but bit 2 of the default mask is not set, i2=" + i2);
+		}
 		Composer composerImpl = composer.startRestartGroup(-1428802263);
 		// Only when the caller has not already described onBackPress is its identity compared with
 		// the value stored on the previous pass.
